The tracker is told that video is playing whenever a seek finishes or buffering ends, even if the viewer has paused, has not started playback yet, or has reached the end. Scrubbing while paused is therefore reported as watching.

After a seek or a reported stall, tracking should return to what the player was really doing: playing, paused or stopped, with a prepared but unstarted player counted as paused. The end of buffering should report nothing if its start was held back or another state has since replaced it. Ordinary playback must keep its present reports.

The listeners in this player treat two events as proof that playback is running. When a seek completes, `internalOnSeekCompleteListener` stamps `seekTime` and sends "playing" to `play`. When info code 702 arrives, the info listener sends "playing" as well. Neither looks at whether anybody has called `start()`, or whether `pause()` came later. Both events only say that a temporary condition is over. They say nothing about the condition the player returns to.

The plainest failure is a seek during a pause, which the platform player allows. Take `start()`, then `pause()`, then `seekTo(60000)` at clock time 10,000, with the seek completing at 10,300. Today `play` receives "playing", "paused", "seeking", "playing", and the last one stands while the picture is frozen. If the viewer walks away, `play` probably goes on counting watched time until some other call corrects it. The sequence I want is "playing", "paused", "seeking", "paused".

The same thing happens in two quieter places. An application that prepares, seeks to a resume point and waits for a tap reports "playing" before `start()` was ever called. A viewer who drags the bar back after the video has ended moves `play` from "stopped" through "seeking" to "playing", although nothing runs until the next `start()`. In both cases the right answer is whatever held before the seek.

Buffering has a second flaw. Code 701 is reported only when more than 2000 ms have passed since `seekTime`, but 702 always produces "playing", and the comment there admits it. Suppose the video plays, a seek is requested at 10,000, 701 arrives at 10,400, 702 at 10,900 and the seek completes at 11,200. The gap at 10,400 is 400 ms, so "buffering" is withheld, yet "playing" goes out at 10,900 and cuts the seek 300 ms short. It should stay "seeking" until 11,200.

What is missing is a memory of two things. One is the last state handed to `play`, so the end of buffering can tell whether there is a buffering to close. The other is the state that holds outside seeking and buffering, which is one of "playing", "paused" or "stopped". I call them `lastState` and `steadyState`. One value cannot do both jobs: while "seeking" is the last state sent, I still have to know that a pause lies underneath it.

The tempting shortcut is to ask the player with `isPlaying()` when the seek completes. I decide against it. It gives a yes or no, so it cannot separate a paused video from one that has ended, and it says nothing about whether a buffering start was withheld. It also depends on what the native player answers at that instant, while `play` has been fed from the control calls all along. Here `pause()` deliberately reports before calling `super.pause()`, and a remembered state follows that same order.

So the state reports involved here go through one private method, `reportState`. It stores the state in `lastState`, copies it into `steadyState` if it is one of the three lasting ones, and then passes it to `play`. `start()`, `pause()`, `stop()` and the completion listener need no further bookkeeping, because what they report is itself the lasting state. "seeking", "buffering" and "preparing" leave `steadyState` alone, which is the whole point of having it.

Completion of a seek then becomes a report of `steadyState`. During normal playback that is still "playing", at the same moment and before the caller's listener, so nothing moves there. If the viewer pauses while the seek is running, `play` hears "paused" at once and "paused" again on completion, where today the pause would be overwritten. Should a completion arrive after `stop()`, it reports "stopped" for the same reason.

For 702 the rule is that only a buffering that is still the last reported state gets closed. With a stall outside the window during playback, `play` still receives "buffering" and then "playing". If the viewer pauses during the stall, "paused" is already the last state and 702 stays silent. If `start()` is called during it, "playing" has been sent and is not repeated. A withheld 701 leaves `lastState` untouched, so its 702 says nothing either.

Buffering that begins while the video is paused is still reported, as it is now. One could argue that nobody is waiting then, but that is a different question about what counts as a stall, and I do not want to settle it here. What changes is that its end leads back to "paused". I also leave the 2000 ms comparison alone: at exactly 2000 ms the listener withholds the event and the public `onStateChanged` lets it through, and nothing in this problem requires them to agree.

The public `onStateChanged` has to take the same route. A caller may report "buffering" itself, and if that bypassed `lastState`, the following 702 would find nothing to close and `play` would stay in buffering. Going through `reportState` also means that a caller who reports "paused" or "playing" sets the lasting state. I think that is right: `play` receives that statement unfiltered, and the memory should match what `play` was told. The null check on `play` in that method stays where it is.

Preparation needs a starting value. Both `prepare()` and `prepareAsync()` clear `isPrePared`, open the preparing phase and send "preparing", so I gather those steps in `beginPreparePhase` and set `steadyState` to "paused" there, which is also its initial value. Without that, a player stopped and prepared again would carry "stopped" into a seek made before `start()`. I prefer "paused" to a new word because `play` already receives it from `pause()`; how it treats a pause before the first start still has to be checked. An application that calls `seekTo` and `start()` back to back sees no difference, since "playing" is recorded before the seek completes.

One rough edge stays. If a seek takes longer than 2000 ms, a 701 during it is reported, and a 702 arriving before completion sends the lasting state a little early. That is the timing of today with a more truthful value, and the completion sends the same state again. Returning to "seeking" would need a third piece of memory for pending seeks, which seems too much for a brief overlap.

A test should record the states that reach `play` and compare whole sequences. I would pin down the paused seek, a pause made during a seek, a seek before the first `start()`, and a seek after completion that ends in "stopped". For buffering I want the reported pair during playback, the pair during a pause, and the withheld start whose end is silent. A plain start, seek and completion, expected as "playing", "seeking", "playing", guards the ordinary path. One more case should send "buffering" through the public method and expect 702 to close it.

@@ -67,7 +67,7 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			play.onStateChanged("stopped");
+			reportState(STATE_STOPPED);
 			if (mCompletionListener != null) {
 				mCompletionListener.onCompletion(mp);
 			}
@@ -120,13 +120,16 @@
 				// seek done at 10,000 ms with buffering at 11,500 gives 1,500 and is skipped,
 				// while buffering at 12,500 gives 2,500 and is reported.
 				if (System.currentTimeMillis() - seekTime > 2000l) {
-					play.onStateChanged("buffering");
+					reportState(STATE_BUFFERING);
 				}
 				break;
 			case 702://缓冲结束
-				// Sent without checking seekTime, so a buffering end still reports "playing" even
-				// when its start was suppressed.
-				play.onStateChanged("playing");
+				// Only a buffering that Play still holds is closed. After a suppressed start, or
+				// once a seek or control call has replaced "buffering", nothing is sent.
+				if (STATE_BUFFERING.equals(lastState)) {
+					reportState(steadyState);
+				}
+				break;
 			default:
 				break;
 			}
@@ -160,7 +163,9 @@
 			// Restamped on completion so the 2000 ms buffering window counts from the end of the
 			// seek, not only from the request.
 			seekTime = System.currentTimeMillis();
-			play.onStateChanged("playing");
+			// A seek made while paused, before the first start or after the end must not be
+			// reported as playing, so Play goes back to the state that holds outside the seek.
+			reportState(steadyState);
 			if (mSeekCompleteListener != null) {
 				mSeekCompleteListener.onSeekComplete(mp);
 			}
@@ -257,6 +262,28 @@
 	 * always count as outside the 2000 ms window.
 	 */
 	private long seekTime = 0l;
+
+	/**
+	 * States that reportState is called with inside this class. The first three last until the
+	 * next control call or the end of the video; the others are only passed through.
+	 */
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_STOPPED = "stopped";
+	private static final String STATE_PREPARING = "preparing";
+	private static final String STATE_SEEKING = "seeking";
+	private static final String STATE_BUFFERING = "buffering";
+	/**
+	 * Last state sent through reportState; the info listener reads it to tell whether there is a
+	 * reported buffering to close.
+	 */
+	private String lastState = null;
+	/**
+	 * State that holds outside seeking and buffering: "playing", "paused" or "stopped". Play is
+	 * told it again when a seek or a reported buffering ends. It begins as "paused" because a
+	 * player that was never started is not playing.
+	 */
+	private String steadyState = STATE_PAUSED;
 	
 	/**
 	 * playType and mVt must be non-null, since playType.equals and the profile ID getters are
@@ -333,7 +360,7 @@
 
 		} else {
 			if (play != null) {
-				play.onStateChanged(state);
+				reportState(state);
 			}
 		}
 
@@ -357,11 +384,36 @@
 		
 	}
 	
+	/**
+	 * Remembers the state and passes it to Play. Only "playing", "paused" and "stopped" become
+	 * the steady state; seeking, buffering and any other state leave it as it was, so it can be
+	 * reported again afterwards.
+	 */
+	private void reportState(String state) {
+		lastState = state;
+		if (STATE_PLAYING.equals(state) || STATE_PAUSED.equals(state)
+				|| STATE_STOPPED.equals(state)) {
+			steadyState = state;
+		}
+		play.onStateChanged(state);
+	}
+
+	/**
+	 * Shared start of prepare and prepareAsync. The steady state goes back to "paused", so a seek
+	 * made before start does not end in the state of the previous playback.
+	 */
+	private void beginPreparePhase() {
+		isPrePared = false;
+		steadyState = STATE_PAUSED;
+		play.beginPerparing();
+		reportState(STATE_PREPARING);
+	}
+
 	@Override
 	public void pause() {
 		// The state is sent before super, so Play sees "paused" even if the player then throws
 		// IllegalStateException.
-		play.onStateChanged("paused");
+		reportState(STATE_PAUSED);
 		super.pause();
 	}
 
@@ -369,17 +421,13 @@
 	public void prepare() throws IOException {
 		// Play opens its preparing phase before super starts, so a later onPrepared or error can
 		// close it.
-		isPrePared = false;
-		play.beginPerparing();
-		play.onStateChanged("preparing");
+		beginPreparePhase();
 		super.prepare();
 	}
 
 	@Override
 	public void prepareAsync() {
-		isPrePared = false;
-		play.beginPerparing();
-		play.onStateChanged("preparing");
+		beginPreparePhase();
 		super.prepareAsync();
 	}
 
@@ -394,7 +442,7 @@
 	public void seekTo(int msec) {
 		// Stamped at the request so buffering during the seek is suppressed.
 		seekTime = System.currentTimeMillis();
-		play.onStateChanged("seeking");
+		reportState(STATE_SEEKING);
 		super.seekTo(msec);
 	}
 
@@ -464,13 +512,13 @@
 	@Override
 	public void start() {
 		// Reports "playing" on every start, including resuming after pause.
-		play.onStateChanged("playing");
+		reportState(STATE_PLAYING);
 		super.start();
 	}
 
 	@Override
 	public void stop() {
-		play.onStateChanged("stopped");
+		reportState(STATE_STOPPED);
 		super.stop();
 	}
 
